The floating view follows the user onto every activity that attaches, and nothing can say that a particular screen should stay free of it. The only control is show and hide, which act on the view as a whole, so keeping it off one screen means hiding it there and remembering to show it again on leaving. Let callers name activity classes on which the view must not appear, and withdraw that later. The view should return by itself on the next allowed screen, and a change should take effect at once on the current one. Without exclusions, nothing changes.

Today attach stores the activity's content frame in container and calls addTo(frame) straight away. There is no condition between the two steps, so every activity that attaches receives the floating view. The add function has the same shape from the other side: if container still holds a live frame, the new view goes into it. Neither path asks which activity the frame belongs to, and the manager does not record it.

The nearest existing tool is hide, which sets the visibility of the view itself to GONE. That state belongs to the view and not to a screen, so a caller who wants one screen clear has to hide on the way in and show on the way out. ActivityTracker already calls both hide and show, and a second user of the same switch can easily undo the first. If the view is hidden for some other reason, leaving the clear screen would show it again by mistake.

I therefore want the exclusion to be a separate piece of state, held as a set of activity classes. Whether the view is in a frame then depends on the screen, and its visibility keeps depending on show and hide. A class is the right key because callers can name it before any instance exists, and because holding a Class does not keep a destroyed activity alive. That matters here, since the frame is deliberately kept behind a WeakReference.

The simplest approach would be to return early from attach when the activity is excluded, but that fails in two ways. The container field would still point at the previous activity's frame, so a later add would place the view on a screen the user has left. The view itself would also stay in that previous frame, where it could show through if the excluded activity is translucent. So attach should always record the frame, and the class along with it, and the decision should come afterwards.

That decision fits in one private function, place, which reads the current frame and either removes the view from its parent or calls addTo. Both add and attach go through it, so the order of those two calls still does not matter. The addTo function keeps its single task of moving the view into a frame, including its early return when view.parent is already that frame. When the set is empty, place always ends in addTo with the recorded frame, which is what add and attach do now.

Take two activities, RoomActivity and HomeActivity, with a view already added and HomeActivity in front. When RoomActivity attaches under the present lines, container becomes its frame and the view moves there. With RoomActivity excluded, the new lines set container to the same frame and containerClass to RoomActivity, but the view ends with no parent. When HomeActivity attaches again, containerClass becomes HomeActivity, which is not in the set, so addTo puts the view into its frame. No caller has to call show for that.

The second example is a view that arrives late. RoomActivity is attached and excluded, and add is called with a new view. The present line finds a live frame and puts the view on screen at once. The new line calls place, which finds the class in the set and leaves the view off screen. The manager still keeps it in floatingView, so the next allowed activity to attach receives it.

The set can also change while a screen is in front, so excludeActivity and includeActivity both call place when the set really changes. Excluding the class in front takes the view away immediately, and including it again puts the view back. If the class named is some other screen, place reaches addTo with the current frame, where the view already sits, and the early return leaves it alone. A repeated call with the same class does nothing, because add and remove on the set report that nothing changed.

On detach, the class has to be cleared together with container, and only when the frame being detached is the recorded one. If a newer activity has attached in the meantime, both fields describe that newer activity and must survive. A frame that has been garbage collected leaves a stale containerClass behind, but place returns before looking at it because container gives no frame.

Two limits deserve to be written down for callers. The match is on the exact class, so excluding a base activity does not cover its subclasses; this keeps includeActivity an exact inverse of excludeActivity. Exclusions also outlive dismiss, which drops the view and the listener. MiniRoomView and RoomCommandListenerImpl both call dismiss, and a rule about screens should not vanish because one room window closed. The opening comment needs correcting as well, since the second of add and attach no longer always puts the view on screen.

Tests should pin the parent of the view after each step: none after an excluded activity attaches, and the new frame after an allowed one follows. They should cover add on an excluded screen, excluding and including the class in front, and a late detach of the excluded activity after another has attached. One more case should call hide, pass through an excluded screen and check that the view is still GONE afterwards. A final case without any exclusions should confirm that add and attach work in either order as before.

@@ -3,7 +3,9 @@
  * attaches, so the view follows the user across screens. The frame is held weakly, so a destroyed
  * activity's frame is not kept alive. detach clears the frame only if it is the one being
  * detached, which leaves a newer activity's attachment in place. add and attach may come in either
- * order, because whichever call comes second puts the view on screen.
+ * order, because whichever call comes second puts the view on screen, unless the activity's class
+ * is excluded. An excluded activity is still recorded as the current one, but the view stays out
+ * of its frame until another activity attaches or the class is included again.
  */
 package app.floating
 
@@ -16,13 +18,17 @@
 /**
  * Keeps one floating view (the mini room window) and moves it into the content frame of the
  * activity in front: add sets the view, attach/detach move it between activities, show/hide
- * toggle it, dismiss drops it.
+ * toggle it, dismiss drops it. excludeActivity/includeActivity choose the screens it stays off.
  */
 class FloatingManager private constructor() {
 
     private var floatingView: FloatingMagnetView? = null
     private var params: ViewGroup.LayoutParams? = null
     private var container: WeakReference<FrameLayout>? = null
+    // Class of the activity that container belongs to; set and cleared together with it.
+    private var containerClass: Class<out Activity>? = null
+    // Activity classes whose screens the view stays off.
+    private val excluded = mutableSetOf<Class<out Activity>>()
     private var listener: FloatingListener? = null
 
     companion object {
@@ -39,7 +45,7 @@
         // The tap reads the listener field when it happens, so a later setListener or dismiss
         // changes what a tap does without re-adding the view.
         view.setOnClickListener { listener?.onClick(view) }
-        container?.get()?.let { addTo(it) }
+        place()
     }
 
     fun setParams(params: ViewGroup.LayoutParams) {
@@ -53,8 +59,11 @@
 
     fun attach(activity: Activity) {
         val frame = activity.window?.decorView?.findViewById<FrameLayout>(android.R.id.content) ?: return
+        // Recorded for an excluded activity too, so that a later add does not put the view into
+        // the frame of the activity before it.
         container = WeakReference(frame)
-        addTo(frame)
+        containerClass = activity.javaClass
+        place()
     }
 
     fun detach(activity: Activity) {
@@ -67,6 +76,7 @@
         }
         if (container?.get() === frame) {
             container = null
+            containerClass = null
         }
     }
 
@@ -78,10 +88,47 @@
         floatingView?.visibility = android.view.View.GONE
     }
 
+    /**
+     * Keeps the floating view off the screens of [activityClass]. If such an activity is in front,
+     * the view leaves it at once; it comes back with the next activity that is not excluded.
+     * Only this exact class is meant, not its subclasses. The exclusion is independent of
+     * show/hide and outlasts dismiss, so it also holds for views added later.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        if (excluded.add(activityClass)) {
+            place()
+        }
+    }
+
+    /**
+     * Takes back [excludeActivity]. If an activity of this class is in front, the view returns to
+     * it at once.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        if (excluded.remove(activityClass)) {
+            place()
+        }
+    }
+
     fun dismiss() {
         floatingView?.let { removeFromParent(it) }
         floatingView = null
         listener = null
+    }
+
+    // Puts the view into the current frame, or takes it off screen if that activity is excluded.
+    private fun place() {
+        val frame = container?.get() ?: return
+        if (isCurrentExcluded()) {
+            floatingView?.let { removeFromParent(it) }
+        } else {
+            addTo(frame)
+        }
+    }
+
+    private fun isCurrentExcluded(): Boolean {
+        val current = containerClass ?: return false
+        return current in excluded
     }
 
     private fun addTo(frame: FrameLayout) {
